When a screen asks for a photo and the system camera never opens, the calling code hears nothing. A refused permission is only logged, and unmounted storage or a failed start only shows the user a toast. No activity result follows, so a caller that is waiting for the photo cannot reset its state or offer another way forward. Callers should be able to learn whether the capture screen opened and where the photo will be written, or else which of those three things stopped it. Existing calls must keep compiling and behave as they do today.

`startCameraActivity` returns void, and its real work happens later, inside the permission callbacks. The only channel back to the caller is therefore the activity result under `requestCode`, and that exists only if the capture screen is actually started. On every other route the method ends quietly as far as code is concerned, whatever the user may see.

There are three such routes. `onPermissionDenied` sends the "cancel" event and stops. In `onPermissionsGrant`, a storage state other than `MEDIA_MOUNTED` shows the toast with `R.string.k6y` and stops. An exception from starting the capture screen is caught, and the toast with `R.string.k6v` is the only trace of it. A caller that disables a button or shows a pending state before calling has no moment at which to undo that.

A boolean return value looks simpler, but it cannot work here. The outcome is known only once the permission prompt is answered, and by then the method has probably returned already. Faking a cancelled activity result is no better: it would mix "the user backed out of the camera" with "the camera never appeared", and it would mean calling into someone else's `onActivityResult`. A callback fits the way this code already runs, since the permission request itself reports through one.

I want the callback small: one method for success and one for failure, with an enum carrying the reason. Separate methods per reason would make every implementer write three nearly identical bodies when most of them only want to reset the screen. With `LaunchFailure` they can ignore the value or switch on it. `PERMISSION_DENIED`, `STORAGE_UNAVAILABLE` and `CAMERA_UNAVAILABLE` match the three places where the flow stops today. The success method hands over the output `File`, so the caller does not have to join the directory and the file name a second time.

The five-argument signature has to stay, because other code may call it. It becomes a thin form that passes null to a new six-argument overload, and every notification is guarded by a null check. For those callers the events, the toasts and their order remain as they are. The callback always runs after the event or the toast on its route, so a callback that closes the screen cannot get ahead of what the user or the analytics should receive.

The position of the success call matters. Placed inside the `try`, an exception thrown by the caller's own `onCameraLaunched` would land in `catch (Exception e)`, show the failure toast and report `CAMERA_UNAVAILABLE` although the camera is open. So the catch branch notifies and returns, and `onCameraLaunched` is called only after the whole `try` statement. That keeps the two outcomes exclusive within this branch, and an error in the caller's code surfaces as its own error.

Take a user who refuses the camera permission, so that `deniedPermissions` holds `Manifest.permission.CAMERA`. Under the present lines the "cancel" event goes out and nothing else happens. Under the new lines the same event goes out and then `onCameraNotLaunched(LaunchFailure.PERMISSION_DENIED)` runs. Now take a grant where `getExternalStorageState()` returns "unmounted": today there is the `k6y` toast and silence, while afterwards the same toast is followed by `STORAGE_UNAVAILABLE`. With storage mounted, directory `/sdcard/Pictures` and name `a.jpg`, a successful start gives the caller a `File` for `/sdcard/Pictures/a.jpg`, where today it is told nothing until the result comes back.

Some limits deserve to be plain in the comments. `onCameraLaunched` means the screen was started, not that a picture exists; the user can still back out, so the activity result remains the place to check for the photo. `CAMERA_UNAVAILABLE` covers any exception from the start call, because the catch is that broad, and I do not want to narrow it and let through failures that are absorbed today. I am also relying on the permission library calling either the denied or the granted method once per request, which is probably so but still has to be checked. For unmounted storage or a failed launch, the description at the top of the file speaks only of toasts, so it needs a sentence about the callback.

A test should pin each route down with a recording callback: denial gives exactly one `PERMISSION_DENIED`, an unmounted state gives exactly one `STORAGE_UNAVAILABLE`, and an activity that throws from `startActivityForResult` gives exactly one `CAMERA_UNAVAILABLE` and no success call. The normal start should deliver one `onCameraLaunched` with the joined path. I would add a case where the callback itself throws from `onCameraLaunched`, to show that no failure is reported, and run the denied, unmounted and failed routes through the five-argument form to show that a missing callback is harmless.

@@ -5,7 +5,8 @@
  * directory exists. It then passes a file Uri built from the directory and file name as the
  * capture output, so the photo lands at that path. The result goes to the fragment when one is
  * given, otherwise to the activity, under the caller's request code. Unmounted storage or a failed
- * launch is shown to the user as a toast instead.
+ * launch is shown to the user as a toast instead. A caller that passes a callback is also told
+ * whether the capture screen opened and, if it did not, why.
  */
 package com.ss.android.ugc.live.tools.utils;
 
@@ -28,9 +29,41 @@
 
 public class CameraLauncher {
 
+    /** Why the capture screen did not open. */
+    public enum LaunchFailure {
+        /** The camera or external-storage permission was refused. */
+        PERMISSION_DENIED,
+        /** External storage is not mounted. */
+        STORAGE_UNAVAILABLE,
+        /** Starting the system capture screen failed. */
+        CAMERA_UNAVAILABLE
+    }
+
+    /**
+     * Tells the caller whether the capture screen opened. There is an activity result to wait for
+     * only after onCameraLaunched.
+     */
+    public interface LaunchCallback {
+        /** The screen was started; if the user takes a photo, it is written to outputFile. */
+        void onCameraLaunched(File outputFile);
+
+        /** The screen was not started, and any event or toast for the failure is already out. */
+        void onCameraNotLaunched(LaunchFailure failure);
+    }
+
     public static void startCameraActivity(final Activity activity, final Fragment fragment,
                                            final int requestCode,
                                            final String localFilePath, final String localFileName) {
+        startCameraActivity(activity, fragment, requestCode, localFilePath, localFileName, null);
+    }
+
+    /**
+     * Same as above, and reports the outcome of the launch to callback, which may be null.
+     */
+    public static void startCameraActivity(final Activity activity, final Fragment fragment,
+                                           final int requestCode,
+                                           final String localFilePath, final String localFileName,
+                                           final LaunchCallback callback) {
         // These callbacks only log events: shown before the prompt, "confirm" when granted now,
         // and "cancel" when denied.
         PermissionRequest.with(activity).noPermissionBefore(new Runnable() {
@@ -47,6 +80,9 @@
             @Override
             public void onPermissionDenied(String... deniedPermissions) {
                 AppUtils.onEventV3(Manifest.permission.WRITE_EXTERNAL_STORAGE, V3Utils.TYPE.CLICK, null, "cancel");
+                if (callback != null) {
+                    callback.onCameraNotLaunched(LaunchFailure.PERMISSION_DENIED);
+                }
             }
 
             @Override
@@ -54,6 +90,9 @@
                 String state = Environment.getExternalStorageState();
                 if (!Environment.MEDIA_MOUNTED.equals(state)) {
                     UIUtils.displayToastWithIcon(activity, R.drawable.caz, R.string.k6y);
+                    if (callback != null) {
+                        callback.onCameraNotLaunched(LaunchFailure.STORAGE_UNAVAILABLE);
+                    }
                 } else {
                     Intent intent = new Intent();
                     intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -75,6 +114,15 @@
                         }
                     } catch (Exception e) {
                         UIUtils.displayToastWithIcon(activity, R.drawable.caz, R.string.k6v);
+                        if (callback != null) {
+                            callback.onCameraNotLaunched(LaunchFailure.CAMERA_UNAVAILABLE);
+                        }
+                        return;
+                    }
+                    // Called outside the try so that an exception from the callback is not
+                    // mistaken for a failed launch.
+                    if (callback != null) {
+                        callback.onCameraLaunched(outfile);
                     }
                 }
             }
